When these loopback tests fail, the output says little about why. If the embedded server's handler throws, the client only sees a broken or empty response, and the server-side exception never reaches the test report. A null User-Agent or X-Test value looks the same whether the header was missing or no request arrived at all. The bare assertions carry no description. If the server cannot be created, teardown adds a NullPointerException and can skip restoring the shared configurer and http.agent. Failures should point at their real cause, and later tests should stay unaffected.

Each test starts a small HttpServer on a free loopback port. The handler copies two request headers into atomic references and writes a five-byte body. The tests then compare the body and the recorded headers against expected values. The happy path is covered well. The failure paths are not: when something goes wrong, the diagnostic is usually a plain value mismatch or an IOException whose cause is on the other side of the socket.

The handler is the first weak spot. It runs on the server's own thread. An exception there, for example from sendResponseHeaders or from writing the body, does not go back to the test. The JDK server probably just drops the connection. The client then gets an IOException from getInputStream or readAllBytes, and nothing in the report names the server-side exception. The handler also closes the exchange only as its last statement, so that close never runs after a failure. I want the close in a finally block, which keeps the client from waiting on a half-sent reply. I want to catch IOException and RuntimeException there, store the first one in a new atomic reference with compareAndSet, and rethrow it so the server behaves as before.

That stored failure only helps if the test can see it. In both tests, the block that reads the body gets a catch for IOException that attaches the handler's exception as a suppressed exception before rethrowing. A small private helper does this attaching, so the two tests do not repeat it. It also does nothing when no handler error was recorded. The client's exception stays the primary one, so its type and message are unchanged, and the report gains the server-side stack trace underneath it. There is a race: the client can see the dropped connection before the handler thread has stored its exception. That only makes the extra information best effort. It never changes the outcome.

The second weak spot is the meaning of null. Take the User-Agent check. If the handler never ran, the check now reports expected dortanix-test but was null, and the same text appears if the request arrived without the header. A request counter, incremented at the top of the handler, separates the two. A second helper fails with the recorded handler exception as its cause, using fail with a message and a Throwable, if one was stored. It then asserts that at least one request arrived. I deliberately do not assert exactly one request. The networking utility could make an extra request of its own, such as following a redirect, and pinning the count to one would be a new constraint rather than a clearer message. A check of "more than zero" adds a precondition that is implied by the existing assertions anyway, so nothing is loosened and no legitimate behaviour is forbidden.

The helper runs before the header assertions. In the proxy-overload test it comes after the check on the URL handed to the configurer, because that check does not depend on the server at all. If the configurer was never called, that message shows first. If the configurer ran but the request never reached the server, the request check fires. Only when both hold does a wrong X-Test value fail with its own message.

The existing assertions also get descriptions: the body from openStream, the body through the proxy overload, the User-Agent sent by openStream, the URL passed to the configurer, and the X-Test header set by the configurer. The expected and actual values stay exactly as they are. Every existing check keeps its strength. The messages only say which of several similar "hello" or null comparisons failed.

Teardown is the third spot. start saves http.agent first and then calls HttpServer.create. If create throws, for instance because binding the loopback address fails, JUnit still runs stop on that instance. There server is null, and server.stop(0) throws a NullPointerException. That exception hides the real bind error. Worse, it prevents the following lines from running, so the static connection configurer and the http.agent property are never restored. I plan to guard the stop call with a null check and to put the configurer and property restoration in a finally block. Restoration then happens even if stopping the server itself throws. The comment about clearing the property when it was unset still holds and moves into the finally block unchanged.

Some examples under the present lines. If the handler threw while writing the body, the first test currently fails with only the client's IOException. With the change, it fails with the same IOException plus the handler's exception as a suppressed entry. If no request reached the server, the only assertion in the first test today that speaks to it is the header check, which fails with expected dortanix-test but was null. In practice the body read fails first with its own exception, which the change leaves as it is. If the body check nonetheless passed without the handler running, for example because of an intercepting proxy, the new check reports "No request reached the test server" instead of a bare null comparison. In the normal case, with the agent set to dortanix-test, the counter is one, no handler error is stored, and both tests pass exactly as before.

The only new import is AtomicInteger for the counter. The rest uses classes the file already imports, plus fail and assertTrue from the Assertions class that is already imported statically. The class comment at the top still describes the behaviour correctly: each test starts and stops its own server and restores the configurer and http.agent. The finally block now makes that true in more cases, so the comment needs no change.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +35,16 @@
 	 */
 	private final AtomicReference<String> seenAgent=new AtomicReference<>();
 	private final AtomicReference<String> seenHeader=new AtomicReference<>();
+	/**
+	 * Counts the requests that reached the handler, so a missing header can be told apart from a
+	 * request that never arrived.
+	 */
+	private final AtomicInteger requests=new AtomicInteger();
+	/**
+	 * Holds the first failure thrown inside the handler. The server thread does not pass such
+	 * failures to the test, which would otherwise see nothing but a broken response.
+	 */
+	private final AtomicReference<Throwable> handlerError=new AtomicReference<>();
 
 	@BeforeEach
 	void start() throws IOException {
@@ -41,13 +52,21 @@
 		// Port 0 lets the system pick a free port, which is read back to build url.
 		server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			seenAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
-			seenHeader.set(exchange.getRequestHeaders().getFirst("X-Test"));
-			byte[] body="hello".getBytes(StandardCharsets.UTF_8);
-			// Sending the length tells the client to read exactly these 5 bytes.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			requests.incrementAndGet();
+			try {
+				seenAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+				seenHeader.set(exchange.getRequestHeaders().getFirst("X-Test"));
+				byte[] body="hello".getBytes(StandardCharsets.UTF_8);
+				// Sending the length tells the client to read exactly these 5 bytes.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch(IOException|RuntimeException e) {
+				handlerError.compareAndSet(null, e);
+				throw e;
+			} finally {
+				// Closing in every case keeps the client from waiting on a half-sent reply.
+				exchange.close();
+			}
 		});
 		server.start();
 		url=new URL("http://127.0.0.1:"+server.getAddress().getPort()+"/");
@@ -55,27 +74,60 @@
 
 	@AfterEach
 	void stop() {
-		server.stop(0);
-		// The configurer is static and would otherwise carry into later tests.
-		URLUtilJW.setConnectionConfigurer(null);
-		// If http.agent was unset it is cleared, because System.setProperty throws on a null
-		// value.
-		if(agent==null) {
-			System.clearProperty("http.agent");
-		} else {
-			System.setProperty("http.agent", agent);
+		try {
+			// The server is null if start failed before creating it; stopping it then would hide
+			// the original failure behind a NullPointerException.
+			if(server!=null) {
+				server.stop(0);
+			}
+		} finally {
+			// The configurer is static and would otherwise carry into later tests.
+			URLUtilJW.setConnectionConfigurer(null);
+			// If http.agent was unset it is cleared, because System.setProperty throws on a null
+			// value.
+			if(agent==null) {
+				System.clearProperty("http.agent");
+			} else {
+				System.setProperty("http.agent", agent);
+			}
 		}
+	}
+
+	/**
+	 * Attaches the handler's own failure, if any, to an exception seen by the client.
+	 */
+	private IOException withHandlerError(IOException e) {
+		Throwable error=handlerError.get();
+		if(error!=null) {
+			e.addSuppressed(error);
+		}
+		return e;
+	}
+
+	/**
+	 * Fails with the handler's exception as cause if it threw, and checks that a request arrived.
+	 */
+	private void assertServed() {
+		Throwable error=handlerError.get();
+		if(error!=null) {
+			fail("The test server failed while handling the request", error);
+		}
+		assertTrue(requests.get()>0, "No request reached the test server");
 	}
 
 	@Test
 	void openStreamReadsBodyWithAgent() throws IOException {
 		System.setProperty("http.agent", "dortanix-test");
 		try(InputStream in=URLUtilJW.openStream(url)){
-			assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8),
+					"Body returned by openStream");
+		} catch(IOException e) {
+			throw withHandlerError(e);
 		}
 		// The handler records the header before it replies, so the value is set once the body has
 		// been read.
-		assertEquals("dortanix-test", seenAgent.get());
+		assertServed();
+		assertEquals("dortanix-test", seenAgent.get(), "User-Agent sent by openStream");
 	}
 
 	@Test
@@ -88,9 +140,13 @@
 		// Proxy.NO_PROXY connects directly to the loopback server.
 		URLConnection conn=URLUtilJW.getURLConnection(url, Proxy.NO_PROXY);
 		try(InputStream in=conn.getInputStream()){
-			assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8),
+					"Body read through the proxy overload");
+		} catch(IOException e) {
+			throw withHandlerError(e);
 		}
-		assertEquals(url, configured.get());
-		assertEquals("configured", seenHeader.get());
+		assertEquals(url, configured.get(), "URL passed to the configurer");
+		assertServed();
+		assertEquals("configured", seenHeader.get(), "X-Test header set by the configurer");
 	}
 }
